Sort headers in the scrolling table can only carry one sorted column. As soon as the user taps a second header, the first one loses its direction and the screen is told about the new column only, so rows with equal values have no tie-breaker the user can choose.

Let a screen opt in to sorting by several columns, up to a limit it sets. The latest tap should lead, earlier columns should break ties, and headers should show that priority. The screen must be able to receive, read and restore the full sort. Screens that do not opt in must behave exactly as today.

The adapter keeps its sort state in two fields, `orderKey` and `orderType`. That pair can describe exactly one column. When a header is bound, it shows `orderType` if its title equals `orderKey`, and it is reset to null otherwise. So the limit of one sorted column is built into the state itself, and no listener could work around it.

Take two sortable columns titled "price" and "change", with `orderKey` "price" and `orderType` true. The user taps "change", whose icon is null, and `nextOrderType` turns null into true. `applyOrder` then overwrites both fields with "change" and true, calls `orderListener` with "change", true and that column's message, and redraws. "price" is bound again with null, and nothing in the adapter remembers that it was sorted a moment ago.

The state therefore has to become an ordered list of columns, each with a key and a direction. I replace the two fields with `orders`, where the first entry has the highest priority and an empty list means nothing is sorted. An order type of null does not need an entry: a header whose title is missing from the list gets null, which is what it gets today when `orderType` is null. Keeping the old pair beside a list of extra columns would be a smaller step, but then every method that sets the sort would have to keep two representations in agreement.

The main design question is where a newly tapped column goes. Appending it as the lowest priority sounds natural, but it can trap the user. Without `resetOrder`, taps on a column probably only flip it between true and false, so the first column ever tapped would stay in the lead for good. Putting the tapped column at the front avoids that in both modes. It also matches today's behaviour, where the column tapped last is the one that decides the order.

With a limit of 2, the example now goes differently. After the tap on "change", `orders` holds "change" true followed by "price" true, and both headers keep their direction. A second tap turns "change" to false and leaves it in front. With `resetOrder`, a third tap yields null, so "change" is dropped and "price" true is left alone. If the user taps a third column instead while two are sorted, that column moves to the front and the last of the two falls off the end.

The default limit is 1, and in that case a header tap still goes through `applyOrder`, which replaces the whole sort. I keep that branch explicit rather than letting the general path handle a limit of 1. `configureOrder` stores state without redrawing, so a header can still show an old icon when it is tapped. If that tap yields null, today's code ends with nothing sorted, whereas the general path would keep a different column that is still in the state.

`OrderListener` takes one key, one type and one message, so it cannot carry a list, and other classes depend on its shape. I add a separate listener type that receives all sorted columns. While it is set it takes the place of `orderListener`; calling both would probably make a screen load its data twice for one tap. It would also produce contradictory reports: after "change" is reset, the old listener would hear that "change" is unsorted, while the list still says "price" leads.

Each reported column needs its message as well, because the existing callback passes it along with the key. The lookup in `applyOrder` walks through `data` and keeps the message of the last item whose title matches, or null when none does. I move that rule into a helper and use it for both listeners. The messages are looked up when the list is handed out, so they come from the columns the adapter holds at that moment and not from whatever a caller passed in earlier.

Two arrows alone do not tell the user which column leads, so sorted headers need a visible priority. I append a smaller number to the title when at least two columns are sorted, so "change" reads "change 1" and "price" reads "price 2". The separator is a no-break space: a normal space would let the number wrap onto a second line, where `maxLines` could cut it off. With one sorted column or none, the title text is passed through as it is.

The number takes some width, and the built-in headers have a fixed column width. A long title in a narrow column may therefore get tight. That only concerns screens that opt in, and they can choose their column widths, but it should be checked on a device. How `OrderIconTextView` draws a title with an extra size span also has to be looked at there.

A screen also has to be able to read and restore the sort, for example when it comes back to a tab. One method returns the sorted columns in priority order, and another sets them and redraws without calling a listener, which is how `updateOrderState` already treats a single column. When restoring, a repeated key keeps its first entry and the list is cut to the limit, so the limit has to be set before the columns are restored. Lowering the limit later cuts the current sort in the same way and redraws.

The wrapping recycler view calls `configureOrder`, `applyOrder` and `updateOrderState`, and all three keep their signatures. Each of them sets a sort of at most one column, whatever the limit is, because a single key and type is all the caller supplies. A screen that rebuilds its header through `configureOrder` therefore loses the extra columns and has to restore them afterwards, so the comment on that method says so. The opt-in itself can stay on the adapter, since one fragment already fetches the adapter from the recycler view and casts it in order to set the head binder.

I keep the full redraw after a sort change. Several headers can change at once now, because a tap can renumber every sorted column and drop the last one. Working out the affected positions would bring little for a single header row. Data rows never read `orders`, so their cells are bound as before.

Tests should first pin down the default: with no opt-in, tapping "change" after "price" calls `orderListener` once with "change", true and its message, and only "change" shows a direction. With a limit of 2, they should check the reported list after the first tap, after a direction change, after a reset to null and after a third column is tapped. They should also check that `orderListener` stays silent while the new listener is set, that restoring columns calls neither listener, and that a limit of 0 is treated as 1. Finally, the number should appear only while two or more columns are sorted.

@@ -3,15 +3,19 @@
  * head is true or as a data row whose cells all format one shared row object. getDefaultViewType
  * picks a type per column: a custom spec's non-zero headType or cellType, else an ordered or plain
  * header, else a rise-fall or single cell; getItemLayoutId maps that type to a layout. convert
- * then binds header or cell, sets the width from offset, and sets margins. Sort state (orderKey,
- * orderType) lives here; header clicks move it through nextOrderType and applyOrder, which informs
- * orderListener and redraws every column.
+ * then binds header or cell, sets the width from offset, and sets margins. Sort state (orders, the
+ * sorted columns by priority) lives here; header clicks move it through nextOrderType and
+ * promoteOrder, which informs the listener and redraws every column. Only one column is sorted at
+ * a time unless setMultiOrder raises the limit.
  */
 package com.draledor.stock.ui.widget.scroll
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,29 @@
          * 公共上下视觉涨跌布局标记
          */
         const val commonRiseFallItem = 2.shl(8) + 4
+
+        /**
+         * Size of the priority number in a sort header, relative to the title it follows.
+         */
+        private const val ORDER_RANK_SCALE = 0.7f
+    }
+
+    /**
+     * One sorted column: key is the column title, descending its direction, and message the
+     * message of the column with that title, null when there is none.
+     */
+    class OrderColumn @JvmOverloads constructor(
+        val key: String?,
+        val descending: Boolean,
+        val message: String? = null
+    )
+
+    /**
+     * Receives the complete sort after each change, highest priority first. The list is empty
+     * when no column is sorted any more.
+     */
+    interface OrderColumnsListener {
+        fun onOrderColumnsChanged(columns: List<OrderColumn>)
     }
 
     interface IBindHeaderView {
@@ -55,8 +82,19 @@
     }
 
     private var orderListener: OrderListener? = null
-    private var orderType: Boolean? = null
-    private var orderKey: String? = null
+    /**
+     * The sorted columns, highest priority first; empty when nothing is sorted. It holds no key
+     * twice and never more than maxOrderColumns entries.
+     */
+    private var orders: List<OrderColumn> = emptyList()
+    /**
+     * How many columns can be sorted at the same time. With 1 a header click replaces the sort.
+     */
+    private var maxOrderColumns: Int = 1
+    /**
+     * Takes the place of orderListener while it is set, so one change is reported only once.
+     */
+    private var orderColumnsListener: OrderColumnsListener? = null
     /**
      * Shared formatter for cells whose config has no formatter of its own.
      */
@@ -89,8 +127,32 @@
     }
 
     /**
+     * Lets header clicks sort by up to maxColumns columns; values below 1 count as 1. The column
+     * clicked last leads and the earlier ones break ties. While listener is set it is called
+     * instead of the OrderListener from configureOrder. A current sort that is longer than the new
+     * limit loses its lowest priorities, without a call to the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMultiOrder(maxColumns: Int, listener: OrderColumnsListener?) {
+        this.maxOrderColumns = maxColumns.coerceAtLeast(1)
+        this.orderColumnsListener = listener
+        if (orders.size > maxOrderColumns) {
+            orders = orders.take(maxOrderColumns)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The sorted columns, highest priority first. Messages are looked up in the current data.
+     */
+    fun getOrderColumns(): List<OrderColumn> {
+        return orders.map { OrderColumn(it.key, it.descending, messageOf(it.key)) }
+    }
+
+    /**
      * Stores sort state and listener without notifying, so header views already bound keep their
-     * old icons until they are bound again.
+     * old icons until they are bound again. The sort becomes this one column, also after
+     * setMultiOrder; use updateOrderColumns afterwards to restore several columns.
      */
     fun configureOrder(
         orderKey: String?,
@@ -98,8 +160,7 @@
         onOrderListener: OrderListener?
     ) {
         this.orderListener = onOrderListener
-        this.orderType = orderType
-        this.orderKey = orderKey
+        orders = ordersOf(orderKey, orderType)
     }
 
     /**
@@ -110,8 +171,18 @@
         orderKey: String?,
         orderType: Boolean?
     ) {
-        this.orderKey = orderKey
-        this.orderType = orderType
+        orders = ordersOf(orderKey, orderType)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The variant of updateOrderState for several columns, highest priority first: redraws and
+     * calls no listener. A repeated key keeps its first entry, and columns beyond the limit of
+     * setMultiOrder are left out. The message of the passed columns is not used.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateOrderColumns(columns: List<OrderColumn>) {
+        orders = columns.distinctBy { it.key }.take(maxOrderColumns)
         notifyDataSetChanged()
     }
 
@@ -176,15 +247,15 @@
                 view.maxLines = item.rows
                 view.gravity = item.width
                 // hint wins over the resource string; when both are null the title is empty.
-                view.text = topRightSmallText(item.hint ?: ResourceUtils.getStringById(item.textRes) ?: "")
-                // Only the column matching orderKey shows a direction; every other header is reset
-                // to null.
-                view.setOrderType(if (item.title == orderKey) orderType else null)
+                val title = topRightSmallText(item.hint ?: ResourceUtils.getStringById(item.textRes) ?: "")
+                view.text = withOrderRank(title, item.title)
+                // Only columns found in orders show a direction; every other header is reset to
+                // null.
+                view.setOrderType(orders.firstOrNull { it.key == item.title }?.descending)
                 view.onMultiClickWithDefaults {
-                    // The next state comes from the view's own current state, not from the
-                    // orderType field.
+                    // The next state comes from the view's own current state, not from orders.
                     val next = nextOrderType(view.isDescending())
-                    applyOrder(item.title, next)
+                    promoteOrder(item.title, next)
                 }
             }
             is TextView -> {
@@ -199,6 +270,30 @@
     }
 
     /**
+     * Appends the priority of the column, starting at 1, in smaller digits. The text stays as it
+     * is when the column is not sorted or is the only sorted one.
+     */
+    private fun withOrderRank(text: CharSequence?, key: String?): CharSequence {
+        val title = text ?: ""
+        val index = orders.indexOfFirst { it.key == key }
+        if (index < 0 || orders.size < 2) {
+            return title
+        }
+        val ranked = SpannableStringBuilder(title)
+        val start = ranked.length
+        // A no-break space keeps the number on the line of the title's last word.
+        ranked.append('\u00A0')
+        ranked.append((index + 1).toString())
+        ranked.setSpan(
+            RelativeSizeSpan(ORDER_RANK_SCALE),
+            start,
+            ranked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ranked
+    }
+
+    /**
      * With resetOrder the cycle is null to true, true to false, false back to null; without it
      * true goes to false and both null and false go to true, so a column never returns to
      * unsorted.
@@ -212,21 +307,56 @@
     }
 
     /**
-     * Public as well as used by header clicks: stores sort state, takes the message of the last
-     * data item whose title equals orderKey (null when none matches), passes all three to
-     * orderListener, then redraws.
+     * Public as well as used by header clicks while only one column can be sorted: replaces the
+     * whole sort with this column, or clears it when orderType is null, then informs the listener
+     * and redraws.
+     */
+    fun applyOrder(orderKey: String?, orderType: Boolean?) {
+        orders = ordersOf(orderKey, orderType)
+        dispatchOrder(orderKey, orderType)
+    }
+
+    /**
+     * Header click: moves the column to the front of the sort, or takes it out when orderType is
+     * null. The other columns keep their sequence, and the last one drops out when the limit is
+     * exceeded.
+     */
+    private fun promoteOrder(orderKey: String?, orderType: Boolean?) {
+        if (maxOrderColumns == 1) {
+            applyOrder(orderKey, orderType)
+            return
+        }
+        val others = orders.filter { it.key != orderKey }
+        orders = (ordersOf(orderKey, orderType) + others).take(maxOrderColumns)
+        dispatchOrder(orderKey, orderType)
+    }
+
+    /**
+     * A sort by one column, or an empty one when orderType is null.
+     */
+    private fun ordersOf(orderKey: String?, orderType: Boolean?): List<OrderColumn> {
+        return if (orderType == null) emptyList() else listOf(OrderColumn(orderKey, orderType))
+    }
+
+    /**
+     * The message of the last data item whose title equals key, null when none matches.
+     */
+    private fun messageOf(key: String?): String? {
+        return data.lastOrNull { it?.title == key }?.message
+    }
+
+    /**
+     * Reports a changed sort and redraws. orderColumnsListener gets all sorted columns; without it
+     * orderListener gets the changed column with its message.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun applyOrder(orderKey: String?, orderType: Boolean?) {
-        this.orderKey = orderKey
-        this.orderType = orderType
-        var scrollItem: String? = null
-        data.forEach {
-            if (it?.title == orderKey) {
-                scrollItem = it?.message
-            }
-        }
-        orderListener?.onOrderChanged(orderKey, orderType, scrollItem)
+    private fun dispatchOrder(orderKey: String?, orderType: Boolean?) {
+        val columnsListener = orderColumnsListener
+        if (columnsListener != null) {
+            columnsListener.onOrderColumnsChanged(getOrderColumns())
+        } else {
+            orderListener?.onOrderChanged(orderKey, orderType, messageOf(orderKey))
+        }
         notifyDataSetChanged()
     }
 
